Care records can only be loaded "up to a date": the query returns a baby's whole undeleted history on or before that day, newest first. Any screen that shows one day, one week or any other bounded period has to pull everything back to the first record and filter it in memory, and that cost grows with every record the baby gets. We want a query that returns a baby's undeleted care records between a start date and an end date, both inclusive, in the same order and shape as today's query. The existing update and load behaviour must not change.

Today the unit has two database operations and one channel-drain operation, chosen by `kind`. Kind 0 updates `heightCm` and `weightKg` in `growth_details`. Kind 1 runs a SELECT on `care_records` filtered by `babyId = ?`, `recordDate <= ?` and `deletedAt IS NULL`, ordered by `recordDate DESC, occurredAt DESC`. It then maps every row into a `CareRecordEntity`. Any other kind falls into the default branch. That branch casts the three argument slots to `CompositeCallback`, `RecordsCallbacks` and `AmountAction` and treats the invoke argument as a `Throwable`.

The gap is that only an upper bound exists. A caller that wants one day or one week has no way to say so. It has to ask for everything up to the end of the period and throw away the older rows itself. For a baby with months of records that means reading and parsing every row: twelve column reads, three enum parses and an entity allocation each, only to discard most of them.

I do not want to change kind 1's meaning or add an optional lower bound to it. Kind 1 is built through the three-argument constructor `DatabaseWorkUnit(babyId, date, this)`, and that call has to keep getting exactly the same list. Its second slot holds the DAO, so there is no free slot for a start date anyway. The unit has exactly three argument slots, and a range query needs exactly three values: babyId, fromDate and toDate. It does not need the DAO at all. Kind 1 casts `secondArg` to `CareRecordDao` but never uses it afterwards. So the range query fits naturally as a separate kind that uses all three slots for strings.

The kind number needs care. The default branch catches "any other kind", so whatever number I pick stops going to the channel drain. I pick 3 rather than 2. The drain is most likely built with kind 2, since the existing cases run 0, 1 and then default, and I don't want to take that value from it. I give 3 a public constant so the switch label and the factory share one definition. Callers should not have to write a bare number.

Callers need a clear way to build the unit. The four-argument constructor takes plain Objects, and slot order per kind already trips up readers. The kind-1 constructor needs a javadoc just to explain that `thirdArg` is the babyId and `firstArg` the date. So I add a static factory taking `(babyId, fromDate, toDate)` in the order a caller thinks of them. It maps them onto the slots the way the new case reads them: fromDate in `firstArg`, toDate in `secondArg`, babyId in `thirdArg`. This matches kind 1, where the babyId also lives in `thirdArg` and the date in `firstArg`. I cannot add another three-String constructor. It would clash with the existing `(String, String, CareRecordDao)` constructor whenever a caller passes null, and its meaning would depend on argument types alone.

The row mapping is the bulk of kind 1, about fifty lines. These are the twelve `PickerDialogs.columnIndex` lookups, the step loop with its `isNull` checks on `note`, `deletedAt` and `createdByDeviceId`, and the `CoroutineContexts` parsers. Copying all of that into a second case would let the two queries drift apart as soon as a column is added. So I move it into one private static helper that takes the prepared, already bound `SqliteCursor` and returns the list. Both cases bind their parameters, call the helper inside their own try block and close the statement in their own finally.

Behaviour stays the same in the move because the order of calls on the statement stays the same. Kind 1 still binds babyId at 1 and beforeDate at 2 before the column lookups. It still looks up all indexes once before the first `step`, and it still reads each row by index. The mapping comments move with the code, so they stay true. Exceptions from the helper still pass through invoke's `catch (Throwable t)` and leave through `rethrow` unchanged. I declare the helper `throws Exception` so it compiles whether or not the cursor methods declare checked exceptions. That is probably not needed, but it costs nothing, and invoke already handles every Throwable.

The new case's SQL repeats kind 1's shape with one extra condition: `recordDate >= ?` before `recordDate <= ?`. The bind positions become babyId 1, fromDate 2, toDate 3. Both bounds are inclusive, matching the inclusive `<=` kind 1 already uses, so a range with fromDate equal to toDate returns exactly one day. Ordering, the `deletedAt IS NULL` filter and the `db.getClass()` null check are the same as in kind 1. A missing database therefore still fails with a NullPointerException before anything is prepared.

Here is an example. Baby "b1" has undeleted records dated 2024-05-01, 2024-05-03 and 2024-05-07. Kind 1 with date "2024-05-05" returns the 05-03 record and then the 05-01 record, today and afterwards. To get only 2024-05-02 through 2024-05-05, a caller today has to take that same list and drop 05-01 itself. Building the unit with kind 3 directly today does not help: it lands in the default branch, and casting the date string `firstArg` to `CompositeCallback` throws ClassCastException. With the change, the factory called with ("b1", "2024-05-02", "2024-05-05") returns a one-element list holding the 05-03 record.

A second example covers an inverted range: fromDate "2024-05-07", toDate "2024-05-01". No row can satisfy both conditions, so the loop never runs and the helper returns an empty list. There is no exception and no silent swapping of the bounds. I think empty is the honest answer for a backwards range, and it matches how kind 1 answers a date earlier than every record.

The comparison is on text, as it already is for kind 1. The range is only meaningful if `recordDate` is stored in a sortable form such as ISO yyyy-MM-dd. That is probably already true, because kind 1's `<=` and its ORDER BY rely on the same thing. A null bound is passed to `bindString` exactly as kind 1 passes a null `beforeDate`. Whatever that does today, it probably either fails in binding or matches nothing. The new kind inherits that behaviour and adds no special case of its own.

The header comment lists the kinds, so I extend it to describe kind 3. Its "any other kind" sentence stays true, because 3 is now a named case. The default branch's own comment about callback, channel holder and consumer needs no change.

Kind 0 and the default branch are not touched. The update's binds, its SQL NULL for a missing height or weight, and `getTotalChangedRows` stay as they are. The drain still invokes the callback first, closes the buffer with the cause, and stops at null or a `ClosedMarker`. The `write(DatabaseWorkUnit(heightCm, weightKg, recordId, 0))` call in the DAO therefore gets the same changed-row count as before.

Tests should pin down several cases. Kind 1 with a fixed fixture returns the same entities in the same order as before. The range query includes rows dated exactly fromDate and exactly toDate. It excludes rows just outside either bound and rows with `deletedAt` set. It orders rows of the same day by `occurredAt` descending. It returns an empty list for an inverted range, and it returns nothing for another baby's records inside the range. A test constructing kind 2 should still reach the drain, which guards the choice of kind number.

@@ -2,7 +2,9 @@
  * Packs one of three deferred operations behind a single Callback, and kind picks which one invoke
  * runs. Kind 0 updates the height and weight of a growth_details row and returns the changed-row
  * count. Kind 1 loads a baby's undeleted care records up to a date as CareRecordEntity objects,
- * newest first. Any other kind treats invoke's argument as a failure cause, reports it, closes a
+ * newest first. Kind 3 loads a baby's undeleted care records whose recordDate lies between two
+ * dates, both inclusive, in the same order and shape as kind 1, so a bounded period does not need
+ * the whole history loaded and filtered. Any other kind treats invoke's argument as a failure cause, reports it, closes a
  * receive buffer and drains its leftover elements. The three argument fields are cast per kind, so
  * their meaning depends on which constructor and kind built the unit.
  */
@@ -16,6 +18,12 @@
 import kotlin.Unit;
 
 public final class DatabaseWorkUnit implements Callback {
+    /**
+     * Kind for a date-range query: firstArg holds the inclusive start date, secondArg the inclusive
+     * end date and thirdArg the babyId.
+     */
+    public static final int KIND_DATE_RANGE = 3;
+
     // Selects which operation invoke performs.
     public final int kind;
     /**
@@ -42,6 +50,14 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Builds a kind-3 query for a baby's undeleted care records with fromDate <= recordDate <=
+     * toDate. An inverted range yields an empty list.
+     */
+    public static DatabaseWorkUnit forDateRange(String babyId, String fromDate, String toDate) {
+        return new DatabaseWorkUnit(fromDate, toDate, babyId, KIND_DATE_RANGE);
     }
 
     @Override
@@ -91,61 +107,25 @@
                 try {
                     statement.bindString(babyId, 1);
                     statement.bindString(beforeDate, 2);
-                    // Column positions are looked up once by name before stepping, so each row is
-                    // read by index.
-                    int idIdx = PickerDialogs.columnIndex(statement, "id");
-                    int babyIdIdx = PickerDialogs.columnIndex(statement, "babyId");
-                    int typeIdx = PickerDialogs.columnIndex(statement, "type");
-                    int occurredAtIdx = PickerDialogs.columnIndex(statement, "occurredAt");
-                    int recordDateIdx = PickerDialogs.columnIndex(statement, "recordDate");
-                    int noteIdx = PickerDialogs.columnIndex(statement, "note");
-                    int sourceIdx = PickerDialogs.columnIndex(statement, "source");
-                    int createdAtIdx = PickerDialogs.columnIndex(statement, "createdAt");
-                    int updatedAtIdx = PickerDialogs.columnIndex(statement, "updatedAt");
-                    int deletedAtIdx = PickerDialogs.columnIndex(statement, "deletedAt");
-                    int syncStatusIdx = PickerDialogs.columnIndex(statement, "syncStatus");
-                    int deviceIdx = PickerDialogs.columnIndex(statement, "createdByDeviceId");
-                    List result = new ArrayList();
-                    // step returns true for each row; with no matching rows the list comes back
-                    // empty.
-                    while (statement.step()) {
-                        String id;
-                        String babyRecordId;
-                        String typeStr;
-                        CareRecordType type;
-                        long occurredAt;
-                        String recordDate;
-                        String note;
-                        String sourceStr;
-                        Author source;
-                        long createdAt;
-                        long updatedAt;
-                        Long deletedAt;
-                        String syncStatusStr;
-                        SyncStatus syncStatus;
-                        String createdByDeviceId;
-                        id = statement.getString(idIdx);
-                        babyRecordId = statement.getString(babyIdIdx);
-                        typeStr = statement.getString(typeIdx);
-                        // Stored text is turned into typed values by the CoroutineContexts parsers
-                        // before the entity is built.
-                        type = CoroutineContexts.parseCareRecordType(typeStr);
-                        occurredAt = statement.getLong(occurredAtIdx);
-                        recordDate = statement.getString(recordDateIdx);
-                        // Only note, deletedAt and createdByDeviceId are checked with isNull; the
-                        // other columns are read directly.
-                        note = statement.isNull(noteIdx) ? null : statement.getString(noteIdx);
-                        sourceStr = statement.getString(sourceIdx);
-                        source = CoroutineContexts.parseAuthor(sourceStr);
-                        createdAt = statement.getLong(createdAtIdx);
-                        updatedAt = statement.getLong(updatedAtIdx);
-                        deletedAt = statement.isNull(deletedAtIdx) ? null : statement.getLong(deletedAtIdx);
-                        syncStatusStr = statement.getString(syncStatusIdx);
-                        syncStatus = CoroutineContexts.parseSyncStatus(syncStatusStr);
-                        createdByDeviceId = statement.isNull(deviceIdx) ? null : statement.getString(deviceIdx);
-                        result.add(new CareRecordEntity(id, babyRecordId, type, occurredAt, recordDate, note, source, createdAt, updatedAt, deletedAt, syncStatus, createdByDeviceId));
-                    }
-                    return result;
+                    return readCareRecords(statement);
+                } finally {
+                    statement.close();
+                }
+            }
+            case KIND_DATE_RANGE: {
+                String babyId = (String) thirdArg;
+                String fromDate = (String) firstArg;
+                String toDate = (String) secondArg;
+                SqliteDatabase db = (SqliteDatabase) database;
+                db.getClass();
+                // Both bounds are inclusive, so fromDate equal to toDate selects a single day.
+                String sql = "\n        SELECT * FROM care_records\n        WHERE babyId = ?\n          AND recordDate >= ?\n          AND recordDate <= ?\n          AND deletedAt IS NULL\n        ORDER BY recordDate DESC, occurredAt DESC\n        ";
+                SqliteCursor statement = db.prepare(sql);
+                try {
+                    statement.bindString(babyId, 1);
+                    statement.bindString(fromDate, 2);
+                    statement.bindString(toDate, 3);
+                    return readCareRecords(statement);
                 } finally {
                     statement.close();
                 }
@@ -181,6 +161,51 @@
     }
 
     /**
+     * Maps every row of a prepared and already bound care_records query into CareRecordEntity
+     * objects, in the order the query returns them. The caller keeps ownership of the statement
+     * and closes it.
+     */
+    private static List readCareRecords(SqliteCursor statement) throws Exception {
+        // Column positions are looked up once by name before stepping, so each row is
+        // read by index.
+        int idIdx = PickerDialogs.columnIndex(statement, "id");
+        int babyIdIdx = PickerDialogs.columnIndex(statement, "babyId");
+        int typeIdx = PickerDialogs.columnIndex(statement, "type");
+        int occurredAtIdx = PickerDialogs.columnIndex(statement, "occurredAt");
+        int recordDateIdx = PickerDialogs.columnIndex(statement, "recordDate");
+        int noteIdx = PickerDialogs.columnIndex(statement, "note");
+        int sourceIdx = PickerDialogs.columnIndex(statement, "source");
+        int createdAtIdx = PickerDialogs.columnIndex(statement, "createdAt");
+        int updatedAtIdx = PickerDialogs.columnIndex(statement, "updatedAt");
+        int deletedAtIdx = PickerDialogs.columnIndex(statement, "deletedAt");
+        int syncStatusIdx = PickerDialogs.columnIndex(statement, "syncStatus");
+        int deviceIdx = PickerDialogs.columnIndex(statement, "createdByDeviceId");
+        List result = new ArrayList();
+        // step returns true for each row; with no matching rows the list comes back
+        // empty.
+        while (statement.step()) {
+            String id = statement.getString(idIdx);
+            String babyRecordId = statement.getString(babyIdIdx);
+            // Stored text is turned into typed values by the CoroutineContexts parsers
+            // before the entity is built.
+            CareRecordType type = CoroutineContexts.parseCareRecordType(statement.getString(typeIdx));
+            long occurredAt = statement.getLong(occurredAtIdx);
+            String recordDate = statement.getString(recordDateIdx);
+            // Only note, deletedAt and createdByDeviceId are checked with isNull; the
+            // other columns are read directly.
+            String note = statement.isNull(noteIdx) ? null : statement.getString(noteIdx);
+            Author source = CoroutineContexts.parseAuthor(statement.getString(sourceIdx));
+            long createdAt = statement.getLong(createdAtIdx);
+            long updatedAt = statement.getLong(updatedAtIdx);
+            Long deletedAt = statement.isNull(deletedAtIdx) ? null : statement.getLong(deletedAtIdx);
+            SyncStatus syncStatus = CoroutineContexts.parseSyncStatus(statement.getString(syncStatusIdx));
+            String createdByDeviceId = statement.isNull(deviceIdx) ? null : statement.getString(deviceIdx);
+            result.add(new CareRecordEntity(id, babyRecordId, type, occurredAt, recordDate, note, source, createdAt, updatedAt, deletedAt, syncStatus, createdByDeviceId));
+        }
+        return result;
+    }
+
+    /**
      * The unchecked cast to the type variable T is erased at runtime, which lets a checked
      * exception escape without a throws clause; the RuntimeException return type lets callers
      * write throw rethrow(t).
